Saving associations takes an untyped collection and passes it on without looking at what it holds. An object that is not an association, or a null entry, is only noticed when something fails during the save, and the bulk response then need not say which object was wrong. Such a save should be refused as a whole before anything is sent. The bulk response should carry, and the trace log should record, one JAXR UnexpectedObjectException per offending object, giving its zero-based position and its type. Collections holding only associations, empty collections and a missing collection should behave as they do now.

The command holds the caller's associations in m_objAssociations, a raw Collection, so the compiler promises nothing about the elements. In execute the first thing inside the try is the call to saveAssociations on the converter, with that collection and m_bReplace. Nothing between the field and that call asks whether the elements are associations at all. The command is the last point before the converter where the whole input is at hand and the bulk response is there to receive a complaint.

What happens with a wrong element today depends on the converter, which I have not checked. Most likely it casts each element and a ClassCastException comes out. The runtime branch at the end of execute then puts that exception as it is into a one-element collection and hands it to setExceptions. The caller gets a bare runtime exception that speaks of classes and not of the argument, at most one of them, and no hint of which entry in the collection was at fault.

JAXR already has a type for this situation: UnexpectedObjectException, meant for a collection argument whose objects are not of the right kind. It is a JAXRException, so a caller who goes through the exceptions in the bulk response expecting registry failures can treat it like any other. That makes it a better answer than a new exception class, and better than wrapping whatever runtime exception happens to surface. Wrapping would also change the result for runtime failures that have nothing to do with the input, and I want to leave those alone.

The next question is whether to drop the bad entries and save the rest, or to refuse the lot. m_bReplace decides it for me. With replace set, JAXR lets the given associations take the place of the ones the caller already owns, so saving a reduced set could remove an association that the caller meant to keep but passed wrongly. Skipping bad entries is therefore not harmless. Refusing the whole save before the converter is called leaves the registry as it was, and the caller can correct the collection and try again. The rule should be the same for both values of replace, because a save that is partial only sometimes is harder to reason about.

I could throw on the first bad element and let the JAXRException branch record it. That is shorter, but the caller would repair one entry, call again and learn of the next. Since setExceptions takes a collection, I can gather one exception per bad element and pass them all in one go. A private method, findUnexpectedObjects, does the gathering and returns an empty collection when everything is in order. Each exception also goes to Trace, so that a refused save leaves a mark in the log too.

Take a list holding a valid association followed by the string "abc". Under the present lines the list goes straight to saveAssociations, and the bulk response probably ends up with a single ClassCastException. Under the new lines the converter is not called, and the response receives one UnexpectedObjectException with the text "Object at position 1 is not an Association: java.lang.String". For a list of null, a valid association and the integer 5 as an Integer, it receives two, for position 0 with type null and for position 2 with type java.lang.Integer.

A null element needs a decision of its own. It fails the instanceof test, so it is reported like any other wrong object, with the word null in place of a class name. If the converter happens to skip nulls silently today, this is a visible change, and that should be looked at before release. I still think it is right, because a null is not an association and ignoring one hides a mistake in the caller. A null collection is a different matter: there is no element to complain about, so the method returns an empty result and the converter is handed the null exactly as now.

The check belongs inside the try and not ahead of it. Walking a collection supplied by the caller can itself throw, for instance if another thread modifies it at that moment, and the comment in execute promises that a failure is recorded and not propagated. Inside the try, such an exception falls into the existing runtime branch. I also prefer execute to the constructor, since the constructor has no established way of reporting through the response, and BusinessLifeCycleManagerImpl, which creates the command, would otherwise have to deal with a new exception.

The comments have to follow. The description of execute says that it stores the result or the raised exception, which is no longer the full story once several exceptions can arrive without anything having been saved. The class comment and the one on m_objAssociations should state the expectation on the elements, because the raw type cannot. The signature of execute stays as it is, so the code that creates and runs the command needs no attention.

Tests should pin down the mixed list: the number of exceptions, their type, the positions in the messages, and that the converter is not reached, with replace both true and false. A list of associations only and an empty list should still reach saveAssociations with the same collection object and the same flag. A null collection should still be handed on as well. One more case should use a collection whose iterator throws, and check that execute returns normally with that exception in the bulk response.

@@ -6,12 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.RegistryService;
+import javax.xml.registry.UnexpectedObjectException;
+import javax.xml.registry.infomodel.Association;
 
 /**
- * Executes command for saving associations
+ * Executes command for saving associations. The save is refused as a whole if
+ * the collection holds an object that is not an association.
  */
 public final class SaveAssociationsExecuteCommand extends ExecuteCommand {
     /**
@@ -30,7 +34,8 @@
     BulkResponseImpl m_objBulkResponse;
 
     /**
-     * Collection of associations to be saved
+     * Collection of associations to be saved. Every element has to be an
+     * Association, which is checked in execute.
      */
     Collection m_objAssociations;
 
@@ -63,12 +68,21 @@
     }
 
     /**
-     * Saves the associations and stores the result, or the raised exception, in the bulk response
+     * Saves the associations and stores the result, or the raised exception, in the bulk response.
+     * If the collection holds objects that are not associations, nothing is saved and the bulk
+     * response gets one UnexpectedObjectException for each of them.
      */
     public void execute() throws JAXRException {
         // execute never propagates a failure. Any JAXRException or runtime exception is instead
         // recorded in the bulk response.
         try {
+            final Collection l_objUnexpected = findUnexpectedObjects();
+            if (!l_objUnexpected.isEmpty()) {
+                // Saving only the valid rest is no option: with replace set, the associations
+                // left out could be lost from the registry.
+                m_objBulkResponse.setExceptions(l_objUnexpected);
+                return;
+            }
             m_objBulkResponse.modifyBulkResponse(m_objUDDIConverter
                     .saveAssociations(m_objAssociations, m_bReplace));
         } catch (final JAXRException l_objException) {
@@ -88,4 +102,37 @@
             m_objBulkResponse.setExceptions(l_objCollection);
         }
     }
+
+    /**
+     * Looks for objects in the collection that are not associations
+     *
+     * @return Collection of UnexpectedObjectException, one for each object that
+     *         is not an Association, empty if there is none
+     */
+    private Collection findUnexpectedObjects() {
+        final Collection l_objExceptions = new ArrayList();
+        if (m_objAssociations == null) {
+            // Without a collection there is no object to report. The converter deals with null.
+            return l_objExceptions;
+        }
+        int l_iPosition = 0;
+        final Iterator l_objIterator = m_objAssociations.iterator();
+        while (l_objIterator.hasNext()) {
+            final Object l_objElement = l_objIterator.next();
+            if (!(l_objElement instanceof Association)) {
+                final String l_strType = (l_objElement == null) ? "null"
+                        : l_objElement.getClass().getName();
+                final JAXRException l_objException =
+                        new UnexpectedObjectException("Object at position "
+                                + l_iPosition + " is not an Association: "
+                                + l_strType);
+                Trace.addLog(2, "KDCCR3005-E", "ER",
+                        "SaveAssociationsExecuteCommand::findUnexpectedObjects",
+                        l_objException);
+                l_objExceptions.add(l_objException);
+            }
+            l_iPosition++;
+        }
+        return l_objExceptions;
+    }
 }
